Pulling the list past either end opens an empty gap. Nothing in it tells the user whether letting go will start a refresh, or that one is running, so a slow load looks like a stuck layout. Show an indicator in the gap, at the top or the bottom, that fills as the pull nears the release point and turns while the refresh runs. It must stay until the refresh completes, so touching the gap meanwhile must not move the content or start another refresh. Screens can recolour it through setIndicatorColor. Existing screens need no changes.

Today the only feedback for a pull is the movement of the content itself. On a move event onTouchEvent sets dragOffset to half the finger travel and hands it to setTranslationY, and that is all. The strip that this uncovers shows whatever background lies behind the container. The user has to learn by feel where the release point is, and a pull that stops a little short looks the same as one that goes through.

The state after release is no clearer. Once the threshold is met, refreshing becomes true, the listener runs, and the content stays displaced until onRefreshComplete puts the translation back to zero. For a quick request that is tolerable. For a slow one the user looks at a shifted list with a blank band and no sign of work, which reads as a layout that got stuck.

I want one small ring in that band with two states. During a pull it is an arc that starts at the top and closes in proportion to the distance, so a closed ring means that letting go triggers. While refreshing is true it is an arc of fixed length that rotates. Both states come from values the class already holds, namely the translation of the child and the refreshing flag, so I need no new state machine beside them.

The obvious alternative is a header view and a footer view holding a ProgressBar, added to this LinearLayout. I decide against it. The content is added with MATCH_PARENT in both directions, so extra children would compete with it for height or need negative margins, and anything that counts the children of the container would see new ones. Painting in dispatchDraw leaves the child list and the layout as they are, and costs one Paint and one RectF.

dispatchDraw is the right hook rather than onDraw, because a ViewGroup normally skips its own onDraw unless it has a background or is told otherwise. I paint after super.dispatchDraw and clip to the gap. With the clip, the ring never lies over the content, even while the gap is still shallower than the ring, and the pull appears to uncover it gradually. Painting beneath the content without a clip would show through any screen whose scrolling view has a transparent background.

The gap has to be located for both directions. A positive offset opens it between the child's laid-out top and that top plus the offset. A negative one opens it between the child's bottom plus the offset and the bottom. Using getTop and getBottom of the child rather than zero and the container height keeps this right when the container has padding. Horizontally the ring sits midway between the child's left and right edges.

Redrawing needs care. With hardware acceleration, setting a translation on a child moves the child's render node and does not make the parent record its own drawing again. If I only kept calling setTranslationY, the arc could freeze at the first recorded angle. So every change of position goes through one helper, moveContentTo, which sets the translation and invalidates the container. The release needs its own invalidate, because there the position stays put and only the meaning of the ring changes.

The ring must never promise something the release does not do. At present the release compares Math.abs(dragOffset) with triggerDistance / 2. Repeating that formula in the painting code would invite the two to drift apart, so I put the ratio in pullProgress, capped at 1, and let both the arc and the release condition use it. An offset equal to half the trigger distance gives exactly 1, and any smaller one gives less than 1, so the inclusive boundary stays where it is.

Take density 2, where triggerDistance is 128 and the offset needed is 64. A finger that moves 80 px down gives an offset of 40. Under the present lines the content sits 40 px lower over an empty strip, and release snaps it back. Under the new lines the translation and the outcome are the same, but the strip shows an arc of 225 degrees, 40 / 64 of a full turn, centred 20 px below the child's top. The radius is 16 px and the stroke 4 px, so the ring just fits in that strip.

A longer pull of 200 px gives an offset of 100. The ratio is capped, the ring is closed, and release sets refreshing and calls the listener as it does now. From then on the start angle comes from uptimeMillis modulo 1000, so at a remainder of 250 ms the arc starts at 90 degrees, and one turn takes a second. In the other direction, 60 px upward gives an offset of -30. For a child whose bottom is at 1000, the gap runs from 970 to 1000 and the arc covers 168.75 degrees.

There is a hole in the running state that I have to close, or the ring would not last. The strip lies outside the displaced child, so a touch there finds no child to take it and lands in onTouchEvent of the container, which does not look at refreshing. A plain tap goes through down and up with dragOffset at 0, falls into the else branch and sends the content back to zero while the work still runs. A long drag from the strip can even call the listener a second time.

So onTouchEvent returns false at once while refreshing is true. I choose false over true on purpose. Refusing the down event means the rest of that gesture does not arrive here, whereas swallowing it would let a move through after the refresh completes, measured from a downY that belongs to an earlier gesture, and the content would jump. The visible consequence is that a touch in the strip during a refresh is offered to whatever contains this view.

A few cases around the listener matter too. Without a listener a release does nothing, so during a pull I paint no ring then. Once a refresh runs, the ring stays even if the listener is cleared meanwhile. If onRefresh calls onRefreshComplete synchronously, the flag is false and the translation zero before anything is painted again, so no ring is left behind. The rotation asks for its next frame only from inside dispatchDraw while refreshing, so it ends by itself when the work completes. The course list activity and the coupon fragment only set a listener, so they get the ring in its default grey with no change, and setIndicatorColor is there for a screen where grey does not suit.

Tests should pin the behaviour at its edges. At density 2, an offset of 63 must leave the ring open and not call the listener, while 64 must close it and call the listener once. Painting into a recording canvas should show an arc for both directions, in the matching strip, and none at zero translation. During a refresh, a tap and a long drag in the strip must leave the translation alone and the listener count at one, and onRefreshComplete must still return the content to zero so that a new pull works.

@@ -3,11 +3,16 @@
  * translation when the user pulls past either end. onInterceptTouchEvent decides when to take over
  * a gesture. onTouchEvent moves the view and, on release, records the direction in currentMode and
  * fires the single listener. The refreshing flag then ignores new pulls until onRefreshComplete
- * clears it and snaps the view back.
+ * clears it and snaps the view back. dispatchDraw paints a ring in the gap that the moved view
+ * leaves: it fills with the pull and turns while a refresh runs.
  */
 package com.fennorix.nep.student.widget.refreshscrollview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +29,17 @@
     /** 从底部上拉 */
     public static final int MODE_PULL_UP_TO_REFRESH = 2;
 
+    private static final int DEFAULT_INDICATOR_COLOR = 0xFF888888;
+    /** Time of one full turn of the ring while a refresh runs. */
+    private static final long SPIN_PERIOD_MS = 1000;
+    /** Length in degrees of the turning arc. */
+    private static final float SPIN_SWEEP = 270;
+
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused by every dispatchDraw call, so that drawing allocates nothing. */
+    private final RectF indicatorBounds = new RectF();
+    private final float indicatorRadius;
+
     private final T refreshableView;
     private final int touchSlop;
     /**
@@ -50,7 +66,12 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        triggerDistance = 64 * context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        triggerDistance = 64 * density;
+        indicatorRadius = 8 * density;
+        indicatorPaint.setStyle(Paint.Style.STROKE);
+        indicatorPaint.setStrokeWidth(2 * density);
+        indicatorPaint.setColor(DEFAULT_INDICATOR_COLOR);
         // This runs inside the superclass constructor, so subclass fields and constructor bodies
         // have not run yet when createRefreshableView is called.
         refreshableView = createRefreshableView(context, attrs);
@@ -88,7 +109,56 @@
      */
     public void onRefreshComplete() {
         refreshing = false;
-        refreshableView.setTranslationY(0);
+        moveContentTo(0);
+    }
+
+    /** 设置刷新指示圈的颜色 */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The container is invalidated as well, because moving the child alone does not make the
+     * container draw its ring again.
+     */
+    private void moveContentTo(float offset) {
+        refreshableView.setTranslationY(offset);
+        invalidate();
+    }
+
+    /** Goes from 0 at rest to 1 at the offset from which a release triggers. */
+    private float pullProgress(float offset) {
+        return Math.min(1, Math.abs(offset) / (triggerDistance / 2));
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        float offset = refreshableView.getTranslationY();
+        // Without a listener a release does nothing, so the pull shows no ring either.
+        if (offset == 0 || (!refreshing && onRefreshListener == null)) {
+            return;
+        }
+        // A pull down opens the gap at the top, a pull up opens it at the bottom.
+        float gapTop = offset > 0 ? refreshableView.getTop() : refreshableView.getBottom() + offset;
+        float gapBottom = gapTop + Math.abs(offset);
+        float centerX = (refreshableView.getLeft() + refreshableView.getRight()) / 2f;
+        float centerY = (gapTop + gapBottom) / 2;
+        indicatorBounds.set(centerX - indicatorRadius, centerY - indicatorRadius,
+                centerX + indicatorRadius, centerY + indicatorRadius);
+        canvas.save();
+        // The clip keeps the ring off the content while the gap is still smaller than the ring.
+        canvas.clipRect(refreshableView.getLeft(), gapTop, refreshableView.getRight(), gapBottom);
+        if (refreshing) {
+            float angle = 360f * (SystemClock.uptimeMillis() % SPIN_PERIOD_MS) / SPIN_PERIOD_MS;
+            canvas.drawArc(indicatorBounds, angle, SPIN_SWEEP, false, indicatorPaint);
+            postInvalidateOnAnimation();
+        } else {
+            // The arc starts at the top of the ring and closes at the trigger offset.
+            canvas.drawArc(indicatorBounds, -90, 360 * pullProgress(offset), false, indicatorPaint);
+        }
+        canvas.restore();
     }
 
     @Override
@@ -120,6 +190,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A touch in the open gap misses the child and arrives here directly. Refusing it keeps
+        // the view and the ring in place until onRefreshComplete.
+        if (refreshing) {
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
@@ -127,22 +202,24 @@
             case MotionEvent.ACTION_MOVE:
                 // The offset is half the finger travel, so a 200 px pull moves the view 100 px.
                 dragOffset = (event.getY() - downY) / 2;
-                refreshableView.setTranslationY(dragOffset);
+                moveContentTo(dragOffset);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 // For example, at density 2 triggerDistance is 128, so the absolute offset must
                 // reach 64, which is a 128 px finger move in either direction.
-                if (Math.abs(dragOffset) >= triggerDistance / 2 && onRefreshListener != null) {
+                if (pullProgress(dragOffset) >= 1 && onRefreshListener != null) {
                     // The sign of the offset picks the mode: positive means the view was pulled
                     // down from the top.
                     currentMode = dragOffset > 0 ? MODE_PULL_DOWN_TO_REFRESH : MODE_PULL_UP_TO_REFRESH;
                     refreshing = true;
+                    // The view stays where it is, so the ring needs its own redraw to start turning.
+                    invalidate();
                     onRefreshListener.onRefresh();
                 } else {
                     // Below the threshold the view snaps back and the listener is not called.
-                    refreshableView.setTranslationY(0);
+                    moveContentTo(0);
                 }
                 dragOffset = 0;
                 return true;
